When a present's picture fails to load in an order's goods list, the row just shows the failure drawable and nothing is recorded. It is impossible to tell which item or image address failed, or why. Failures should be logged with enough detail to trace them.

Right now `getView` builds the listener with `ImageLoader.getImageListener(holder.img, R.drawable.load_ring, R.drawable.faile)` and passes it to `imageLoader.get(bean.goods_image, listener)`. That stock listener handles errors by swapping in `R.drawable.faile` and throws the `VolleyError` away. When a row shows the failure image, there is no record of which position failed, which `goods_image` address was requested, or whether the cause was a bad address, a network error or a server response. The adapter is used both for a single order's goods and inside every row of the all-orders list through the shared loader, so a silent failure can turn up in many places without a trace.

I want to keep the stock listener's behaviour exactly: the placeholder, the image on success and the failure drawable on error. So I wrap it rather than write a new view-setting listener. The wrapper passes `onResponse` straight through. `onErrorResponse` logs a warning first and then delegates. I considered logging in the Volley request queue or in the callers instead. The adapter, though, is the only place that knows the position and `goods_name` for a given address. The log line carries all three and attaches the `VolleyError` as the throwable, so the stack trace and cause are kept. A file-level `TAG` plus imports of `android.util.Log` and `VolleyError` are all the extra support needed.

The anonymous class needs final copies of `position`, `bean.goods_image` and `bean.goods_name`. Those copies are taken when the request is made, not when the row is later recycled. `ImageLoader.get` probably does not cancel earlier requests for a reused row, so a late error could belong to an item the row no longer shows. Logging the captured values keeps the message accurate for the request that actually failed. Nothing a caller sees changes: the constructor, the drawables and the hints stay the same.

Take an item at position 2 named "Mug" whose `goods_image` is an empty string, which Volley will most likely reject. Today the row shows `faile` and the log stays empty. Afterwards the row still shows `faile`, and a warning reads `Failed to load image for item 2 (Mug): ` followed by the error. A valid address gives the same image as before and no log. A test should check that the wrapped listener still sets the failure drawable on error.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dorrirel.R;
 import com.dorrirel.entity.Present;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class OrderGoodsAdapter extends BaseAdapter{
+
+	private static final String TAG = "OrderGoodsAdapter";
 
 	private Context mcontext;
 	private ArrayList<Present> list;
@@ -67,8 +71,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.img,
+		final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(holder.img,
 				R.drawable.load_ring, R.drawable.faile);
+		final int itemPosition = position;
+		final String imageUrl = bean.goods_image;
+		final String goodsName = bean.goods_name;
+		// Wraps the stock listener so failed loads are logged before the failure image is shown.
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				defaultListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "Failed to load image for item " + itemPosition + " ("
+						+ goodsName + "): " + imageUrl, error);
+				defaultListener.onErrorResponse(error);
+			}
+		};
 		imageLoader.get(bean.goods_image, listener);
 		holder.name.setHint(bean.goods_name);
 		// The spec text goes into the type view.
